In the gesture view pager, the move handling in touch interception reaches the same fallback, letting ViewPager decide, from two separate nested branches. The rule for what counts as a horizontal slide is therefore spread over two conditions and hard to read or adjust safely. State that rule once, with a single fallback. Paging and interception must behave exactly as they do today.

The move case first stores the travelled distance in downX and downY and then decides who handles the move. That decision is two nested ifs. The outer one asks whether both offsets are non-zero, the inner one whether the horizontal travel exceeds the vertical by more than VIEWPAGE_SLIDE_VALUE. Only when both hold does the event go to onTouchEvent. Each if has its own else, and both do the same thing: assign super.onInterceptTouchEvent(ev) to result. So there are really two outcomes written as three branches, and anyone who changes the fallback has to notice that it exists twice.

I want the rule to be one named question with one yes and one no. A small private method, isHorizontalSlide, joins the two conditions with a logical and, and the move case becomes a plain if and else around it. I could fold everything into one long condition in place, but the switch is already deeply indented and the worked threshold example needs somewhere to live. Next to the comparison, in a method whose name says what is being decided, it reads better. The remark about the result of onTouchEvent becoming the intercept result stays beside that call, because it concerns the dispatch and not the rule.

The method reads downX and downY instead of taking parameters. They are assigned just above the decision, and I leave those assignments alone. MyGroupGestureViewPager extends this class and may well read these fields, though I would have to check that, so turning them into locals is not a harmless tidy-up. Keeping the new method private means it adds nothing for subclasses to override and cannot clash with a method of theirs. The two screens that look up this pager by id and cast it are unaffected, since no public signature moves.

Take a threshold of 42 px. With downX at -60 and downY at 20, the lead is 40, so today the inner else calls super; under the new form the method returns false and the single else calls super. With downX at -80 and downY at 20, the lead is 60, and both forms call onTouchEvent. The case most easily broken is a perfectly level drag, say 90 and 0: the outer else sends it to super today despite the large lead. That looks odd, but it is current behaviour, so the zero checks have to stay in the combined condition. A lead of exactly 42 also stays with super, because the comparison remains strict.

In every case exactly one of the two calls runs, once, with the same event, so ViewPager's own tracking should receive what it receives now. A test should pin down those four offsets, plus a mostly vertical move such as 20 and 80, and check for each whether the move goes to onTouchEvent or falls back to ViewPager. The level drag and the exact threshold matter most, since a later cleanup could change either without anyone noticing.

@@ -82,25 +82,13 @@
 	                    downX =  (long)x - (long)xscroll;
 	                    downY =  (long)y - (long)yscroll;
 	                    
-	                    // 如果都有滑动距离
-	    				if (downX != 0 && downY != 0 ) {
-	    					// If the threshold is 42 px, a downX of -60 and a downY of 20 give 60
-	    					// - 20 = 40, which is not above 42, so ViewPager decides instead.
-	    					if (Math.abs(downX) - Math.abs(downY) > VIEWPAGE_SLIDE_VALUE)
-	                        {
-	    						// The move is handed to this view's own onTouchEvent, and its
-	    						// result becomes the intercept result.
-	    						result = onTouchEvent(ev);
-	                        }
-	    					else
-	    					{
-	    						result = super.onInterceptTouchEvent(ev);
-	    					}
-	    				}
-	    				else
-	    				{
-	    					result = super.onInterceptTouchEvent(ev);
-	    				}
+	                    if (isHorizontalSlide()) {
+	                        // The move is handed to this view's own onTouchEvent, and its
+	                        // result becomes the intercept result.
+	                        result = onTouchEvent(ev);
+	                    } else {
+	                        result = super.onInterceptTouchEvent(ev);
+	                    }
 	    				break;
 	            	// Up only resets the origin and returns false without calling super; cancel
 	            	// and pointer actions fall to the default branch.
@@ -127,6 +115,17 @@
             }
         }
 
+        /**
+         * Whether downX and downY describe a horizontal slide: both axes have moved, and the
+         * horizontal travel beats the vertical by more than VIEWPAGE_SLIDE_VALUE.
+         */
+        private boolean isHorizontalSlide() {
+            // If the threshold is 42 px, a downX of -60 and a downY of 20 give 60 - 20 = 40,
+            // which is not above 42, so this is not a slide.
+            return downX != 0 && downY != 0
+                    && Math.abs(downX) - Math.abs(downY) > VIEWPAGE_SLIDE_VALUE;
+        }
+
         @Override
         public void scrollTo(int x, int y) {
             // In nested mode scroll requests, including ViewPager's own page scrolling, are
